The connection receiver drops a message the moment the shared queue is full. With a bounded queue, a consumer that falls behind for even a few milliseconds loses messages, although it would have caught up almost at once. Callers need a way to give the receiver a bounded wait for room in the queue before a message is given up. Existing construction must keep today's immediate-drop behaviour. Disposal must stay bounded, and an interrupted receiver thread must not hang or swallow the interrupt.

Today the receive loop takes each non-null message from `_inChannel.receive()` and calls `_messageQueue.add(message)`. For a bounded `BlockingQueue`, `add` never waits. It throws `IllegalStateException` at once when the queue has no room. The catch logs a warning with the message and the loop moves on. The existing comment states this as intentional: the receive loop keeps running and only that message is lost.

That policy suits a consumer that is truly stuck, but it treats a momentary backlog the same way. Take a queue of capacity 2 that already holds two messages, with a consumer that takes one 50 ms later. The third message arrives now. Under the present lines, `add` throws right away and the third message is logged and dropped, even though there would have been room 50 ms later. Nothing in the class lets a caller trade a little receive latency for fewer losses.

I want an opt-in wait. A new package-private constructor takes a fourth argument, `queueFullTimeoutMillis`. The existing three-argument constructor delegates to it with 0, and 0 means exactly today's behaviour. Its only caller, the connection listener, builds the receiver with the three-argument form, so it keeps getting immediate drops with the same warning text. The delegation runs on the same thread, so `TaskContext.get()` still captures the constructing thread's context, and the comment about that stays true.

A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, matching how the other arguments are checked. The value goes into a final field, `_queueFullTimeoutMillis`. The receiver thread reads that field later, and a final field set in the constructor is safely published to it.

The handoff itself moves into a small private `enqueue` method so the loop stays readable. With a timeout of 0, it keeps the exact `add`/catch/warn code, including the same `StringBuilder` message and the exception passed to the logger. With a positive timeout, it calls `offer(message, timeout, TimeUnit.MILLISECONDS)`. If that returns false, the queue stayed full for the whole wait, and a warning names the timeout and the dropped message. That needs an import of `java.util.concurrent.TimeUnit`.

I considered calling `put`, which would block indefinitely. That would also stop `receive` from being called indefinitely, so a dead consumer would stall the connection for good, and `dispose` could not bring the thread down. A bounded `offer` keeps the loss policy but makes the loss deliberate. I also considered making `add` versus `offer` a boolean flag. A single duration covers both cases, because 0 already means no waiting.

Interruption is the awkward edge. The timed `offer` throws `InterruptedException`, which the current loop never had to handle. Nothing in this class interrupts the thread; `dispose` only clears `_running`, disposes the channel and joins. Something else could still interrupt it, though. Swallowing the interrupt would be wrong. Setting `_running` to false would also be wrong, because `dispose` uses `_running` to decide whether to dispose `_inChannel` at all. On interrupt, then, I restore the flag and make one non-blocking `offer(message)`, logging a drop only if that fails. While the flag stays set, later timed offers throw immediately, so the receiver in effect falls back to today's non-blocking behaviour rather than looping or hanging. The `ConnectionLostException` path to `_listener.connectionLost()` is untouched.

Waiting has a cost I need to document. While the thread sits in `offer`, it does not call `receive`, so incoming data backs up in the connection for up to the timeout. That trade-off is the caller's to make, and the comment on `enqueue` says so.

`dispose` is affected as well. Its comment says the loop checks `_running` only after `receive` returns. With a timeout, the thread may also be waiting in `offer` when `dispose` runs, so it can take up to that timeout longer to notice `_running` is false. `join(1000)` still returns after at most one second either way, so disposal stays bounded. The thread is a daemon, so a longer timeout cannot keep the process alive. I only correct that comment, and likewise the class header, which currently says every rejected message is dropped outright.

Returning to the example, with capacity 2, two messages queued and a consumer that drains one after 50 ms, a receiver built with a 200 ms timeout waits about 50 ms and then queues the third message, with no warning. The same receiver built with 0, or through the old constructor, drops it immediately with the familiar "processing queue is full" warning. If the consumer never drains, the 200 ms receiver drops the message after 200 ms and logs "still full after 200 ms".

For tests, I would use an `ArrayBlockingQueue` of capacity 1 that is already full. One test builds with the three-argument constructor and asserts the message is dropped and the call returns promptly. Another uses a timeout and a consumer thread that takes an element partway through, then asserts the new message ends up in the queue. A third lets the timeout expire and checks the message is absent. A negative timeout must throw, and an interrupted receiver thread must keep its interrupt status.

Nothing else needs to change. `start`, `isConnected`, the single-start rule and the listener callback behave as before. The message objects and queue contents are the same types, so downstream consumers see no difference except that, when a timeout is configured, fewer messages go missing.

@@ -1,6 +1,7 @@
 /*
  * Reads messages from a Connection on its own daemon thread and adds them to a shared blocking
- * queue, logging and dropping any message the queue rejects. The thread is created inside the task
+ * queue. A message the queue rejects is logged and dropped, at once by default or, when a
+ * queue-full timeout is given, after waiting that long for room. The thread is created inside the task
  * context captured at construction. When receive throws ConnectionLostException, the loop ends and
  * the listener is told. dispose clears the running flag, disposes the connection and waits up to
  * one second for the thread.
@@ -12,6 +13,7 @@
 import com.quatelor.threading.TaskContext;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,7 @@
 	private ITaskContext _taskContext;
 	private volatile boolean _running = true;
 	private final ISunriseConnectionLost _listener;
+	private final long _queueFullTimeoutMillis;
 
 	/**
 	 * @param messageQueue
@@ -35,6 +38,21 @@
 	 *            notified when the connection is lost
 	 */
 	ConnectionReceiver(final BlockingQueue<Message> messageQueue, final Connection inChannel, final ISunriseConnectionLost listener) {
+		this(messageQueue, inChannel, listener, 0);
+	}
+
+	/**
+	 * @param messageQueue
+	 *            queue the received messages are added to
+	 * @param inChannel
+	 *            connection the messages are received from
+	 * @param listener
+	 *            notified when the connection is lost
+	 * @param queueFullTimeoutMillis
+	 *            how long, in milliseconds, to wait for room in a full queue before a message is
+	 *            dropped; 0 drops it at once
+	 */
+	ConnectionReceiver(final BlockingQueue<Message> messageQueue, final Connection inChannel, final ISunriseConnectionLost listener, final long queueFullTimeoutMillis) {
 		if(messageQueue == null) {
 			throw new IllegalArgumentException("messageQueue is null");
 		}
@@ -44,9 +62,13 @@
 		if(listener == null) {
 			throw new IllegalArgumentException("handler is null");
 		}
+		if(queueFullTimeoutMillis < 0) {
+			throw new IllegalArgumentException("queueFullTimeoutMillis is negative");
+		}
 		_inChannel = inChannel;
 		_messageQueue = messageQueue;
 		_listener = listener;
+		_queueFullTimeoutMillis = queueFullTimeoutMillis;
 		// Captured on the constructing thread so that start creates the worker thread in this same
 		// context, whichever thread later calls start.
 		_taskContext = TaskContext.get();
@@ -58,14 +80,7 @@
 			while(_running) {
 				Message message = _inChannel.receive();
 				if(message != null) {
-					try {
-						// add throws IllegalStateException instead of blocking when a bounded
-						// queue is full, so the receive loop keeps running and only this message
-						// is lost.
-						_messageQueue.add(message);
-					} catch(IllegalStateException ise) {
-						LOG.warn(new StringBuilder("Unable to process message, processing queue is full. Message ignored: ").append(message).toString(), ise);
-					}
+					enqueue(message);
 				}
 			}
 		} catch(ConnectionLostException ex) {
@@ -74,6 +89,35 @@
 			LOG.debug("Connection lost to '{}'", _inChannel, LOG.isTraceEnabled()?ex:null);
 			// Runs on the receiver thread, after the loop has ended.
 			_listener.connectionLost();
+		}
+	}
+
+	/**
+	 * Hands a received message to the queue. Without a timeout, add throws IllegalStateException
+	 * instead of blocking when a bounded queue is full, so the receive loop keeps running and only
+	 * this message is lost. With a timeout, the receiver thread waits up to that long for room;
+	 * while it waits, no further message is received from the connection.
+	 */
+	private void enqueue(final Message message) {
+		if(_queueFullTimeoutMillis == 0) {
+			try {
+				_messageQueue.add(message);
+			} catch(IllegalStateException ise) {
+				LOG.warn(new StringBuilder("Unable to process message, processing queue is full. Message ignored: ").append(message).toString(), ise);
+			}
+			return;
+		}
+		try {
+			if(!_messageQueue.offer(message, _queueFullTimeoutMillis, TimeUnit.MILLISECONDS)) {
+				LOG.warn(new StringBuilder("Unable to process message, processing queue is still full after ").append(_queueFullTimeoutMillis).append(" ms. Message ignored: ").append(message).toString());
+			}
+		} catch(InterruptedException ie) {
+			// Keep the interrupt visible and stop waiting; one immediate attempt is still made so
+			// the message is only lost if the queue really is full.
+			Thread.currentThread().interrupt();
+			if(!_messageQueue.offer(message)) {
+				LOG.warn(new StringBuilder("Unable to process message, processing queue is full. Message ignored: ").append(message).toString());
+			}
 		}
 	}
 
@@ -99,7 +143,8 @@
 			try {
 				_inChannel.dispose();
 				// join waits at most one second and then returns even if the thread is still
-				// running; the loop checks _running only after receive returns.
+				// running; the loop checks _running only after receive returns and the message
+				// has been queued, which with a queue-full timeout can take up to that timeout.
 				_runningThread.join(1000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
